The send-message reply handler decides whether to skip the follow-up read-status update by looking only at the first error in the reply. If the server lists the skip code (230) after another error, the update still runs for a message that should have been left alone. The handler also insists that the error list is an ArrayList. Any other list type makes it fail before the listener hears about the reply. The skip decision should consider every error in the reply, whatever kind of list holds them. Replies without errors, or without the skip code, should behave as they do today.

Today `invoke` casts `apiResponse.getErrors()` to `ArrayList` and takes element 0 as the only `Error` of interest. It sets `z` to true only when that single error has code 230. The inline comment already admits both weaknesses: the cast fails for any list that is not an `ArrayList`, and a skip code in a later position has no effect. The header comment describes the same first-error rule. Neither limitation follows from what the skip code means. Code 230 says the follow-up update for the sent message must not happen, and the server has no reason to always place it first. So the handler can start a `readStatus` coroutine that the reply explicitly said to skip.

The cast is the sharper failure. If the deserializer or a future model change yields an immutable, singleton or other `List`, the `(ArrayList)` cast throws inside the SignalR callback. That exception comes before `messageHubListener.onSendMessageResponse` is reached, so the listener never learns the reply arrived. The handler is registered for "ReceiveSendMessageResponse" with a `SendMessageResponseType` type token, so which concrete list comes back depends on the serializer and probably is not something this class should assume.

I plan to move the decision into a small private static helper that takes a plain `List` and returns whether any element carries code 230. In `invoke`, the `z = false` default stays, and when `apiResponse` is non-null, `z` becomes the helper's result for `(List) apiResponse.getErrors()`. I considered keeping the code inline with a loop. The helper keeps `invoke` readable and gives a single obvious place to test the skip rule. I also considered casting to `Collection`, but the code only needs iteration, and `List` is the least surprising type that every sensible `getErrors` return value satisfies. The `java.util.ArrayList` import becomes `java.util.List`, because nothing else in the file uses `ArrayList`.

Edge cases follow the old semantics where they overlap. A null error list gives false. An empty list gives false. A null element is passed over, just as the old code treated a null first element as "no skip". Each element is still cast to `Error`, so a list holding something else fails the same way it did for the first position before. I am not quietly swallowing a type mismatch the task does not ask about. The comparison stays `getCode() == 230`, and the "error code 230 skips the follow-up update" comment moves with it. The null-response path, the missing-`clientMessageId` path and the listener notification order are untouched. So is the throw when `messageHubListener` is uninitialized.

Two examples show the difference. For a reply whose errors are [code 100, code 230] and whose data has client id "c1", the present lines see only code 100, leave `z` false and launch `readStatus` for "c1". The new lines find 230 in the second position, set `z` true and launch nothing. In both cases the listener then receives the reply. For a reply whose errors arrive as a non-`ArrayList` single-element list holding code 230, the present lines throw a ClassCastException before the listener is notified. The new lines read it as a skip and notify the listener normally. A reply with errors [code 100] and client id "c1" launches the coroutine under both versions.

The header comment must also change, because it currently says the skip depends on "the reply's first error". I will reword it to say any error in the reply. I will also replace the inline comment about the `ArrayList` cast and the first position, since both statements stop being true.

A test should pin down four things. A skip code in a non-first position suppresses the coroutine. A list type other than `ArrayList` is accepted. Null and empty error lists still launch the update when a client id is present. A null element among the errors does not count as a skip and does not throw. The listener should receive the reply in every one of these cases.

@@ -1,5 +1,5 @@
 /*
- * Handles the server's reply to a sent message. Unless the reply's first error carries the skip
+ * Handles the server's reply to a sent message. Unless any error in the reply carries the skip
  * code, it starts a readStatus coroutine for the message's client id. It then forwards the reply,
  * possibly null, to the listener.
  */
@@ -10,7 +10,7 @@
 import com.mivenia.data.remote.model.response.Error;
 import com.mivenia.data.remote.socket.model.SendMessageResponse;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,14 +35,9 @@
         String userId = messageHubManager.preferenceStorage.getUserId();
         boolean z = false;
         if (apiResponse != null) {
-            // getErrors must return an ArrayList or this cast fails. Only the first error is
-            // examined, so a skip code in a later position has no effect.
-            ArrayList errors = (ArrayList) apiResponse.getErrors();
-            Error error = (errors == null || errors.isEmpty()) ? null : (Error) errors.get(0);
-            // error code 230 skips the follow-up update for the sent message
-            if (error != null && error.getCode() == 230) {
-                z = true;
-            }
+            // Every error is examined, whatever List type getErrors returns, so the skip code
+            // counts in any position.
+            z = hasSkipCode((List) apiResponse.getErrors());
         }
         if (!z && apiResponse != null) {
             SendMessageResponse sendMessageResponse = (SendMessageResponse) apiResponse.getData();
@@ -61,4 +56,20 @@
             throw null;
         }
     }
+
+    // Returns true when any error in the list carries the skip code. A null list or a null
+    // entry counts as no skip.
+    private static boolean hasSkipCode(List errors) {
+        if (errors == null) {
+            return false;
+        }
+        for (Object item : errors) {
+            Error error = (Error) item;
+            // error code 230 skips the follow-up update for the sent message
+            if (error != null && error.getCode() == 230) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
